The recipe details screen crashes during view binding if a layout does not include the newsletter subscribe button, because that button is looked up as a required view. Other layout variants may reasonably drop the newsletter prompt. Binding should then still succeed and simply skip the click handler. Layouts that do include the button must keep working exactly as they do today.

Right now `inject` binds twenty fields and then wires the newsletter button. It fetches that button with `finder.findRequiredView(source, R.id.recipeDetailsNewsletterSubscribe, "method 'subscribeToNewsletter'")`, casts it to `View` and sets a `DebouncingOnClickListener` that calls `target.subscribeToNewsletter()`. The button is not stored in any field. The only thing it needs from the layout is to exist long enough to receive a listener. Because the lookup is required, a layout without that id makes the injector throw an error naming the method. That happens for a purely optional promotional control, and it takes the whole screen down with it, even though every field the activity actually uses has been bound.

ButterKnife's `Finder` already distinguishes required and optional lookups. `findOptionalView` takes the same source, id and description, but returns null instead of throwing when the id is absent. So I change only the newsletter lookup to the optional form, keep the result in a local `View`, and set the listener only when it is not null. The inner listener and its debouncing behaviour stay as they are. I considered making more of the lookups optional, such as the tips or video views, but the activity probably dereferences those fields directly after injection. Relaxing them would only move the failure to a null pointer later. The newsletter button is different because nothing else holds on to it.

Two examples. With a layout that contains `recipeDetailsNewsletterSubscribe`, both the old and new code find the view, attach the debouncing listener, and a tap calls `subscribeToNewsletter()` once. With a layout that lacks the id, the old code stops inside `inject` with the required-view error and the activity never finishes `onCreate`. The new code binds all twenty fields, finds no button, attaches nothing, and returns normally.

The field lookups keep their required semantics and their descriptive texts, so a missing or wrongly typed field still fails loudly in the same place. `reset` needs no change: it only nulls fields, and its comment about the listener staying attached to the newsletter view is still accurate whenever the button exists. The file's header comment says the injector always wires the newsletter button, so I update it to say this happens only when the layout provides one. The "method 'subscribeToNewsletter'" description stays on the optional call. It is harmless there and keeps the intent readable. Callers only start the activity with intents, so nothing they pass changes.

A test should inject into a layout without the newsletter id and assert that no exception is thrown and the fields are populated. A second test should inject into the full layout and assert that a click reaches `subscribeToNewsletter()` exactly once when two clicks arrive in quick succession.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife view binder for the recipe details screen. inject looks up each required view by id
  * under the given source, casts it to the declared type of its field and stores it on the target.
- * It then wires the newsletter button to the target's subscribe method. reset nulls the same
+ * It then wires the newsletter button to the target's subscribe method, if the layout has one; that
+ * button is the only optional lookup, so layouts without it still bind. reset nulls the same
  * twenty view fields, so the target no longer holds the views. The text passed with every lookup
  * names the field or method, and it appears in the error raised when a view is missing or has the
  * wrong type.
@@ -109,22 +110,25 @@
         // Main frame, cast to the FrameLayout field type in the same way as the header bar.
         target.mainFrame = finder.castView(finder.findRequiredView(source, R.id.mainFrame, "field 'mainFrame'"), R.id.mainFrame, "field 'mainFrame'");
 
-        // newsletter subscribe button.
-        ((View) finder.findRequiredView(source, R.id.recipeDetailsNewsletterSubscribe,
-                "method 'subscribeToNewsletter'"))
-                .setOnClickListener(
-                        new DebouncingOnClickListener() {
+        // newsletter subscribe button. It is optional: a layout may leave it out, and then no
+        // click handler is wired instead of the injection failing.
+        final View newsletterButton = finder.findOptionalView(source,
+                R.id.recipeDetailsNewsletterSubscribe, "method 'subscribeToNewsletter'");
+        if (newsletterButton != null) {
+            newsletterButton.setOnClickListener(
+                    new DebouncingOnClickListener() {
 
-                            // ButterKnife's debouncing listener ignores clicks that arrive before
-                            // the previous one has been handled, so a quick double tap opens the
-                            // newsletter link only once.
-                            @Override
-                            public void doClick(final View p0) {
-                                // target is the final parameter captured by this listener, so the
-                                // click always calls into the activity that was being injected.
-                                target.subscribeToNewsletter();
-                            }
-                        });
+                        // ButterKnife's debouncing listener ignores clicks that arrive before
+                        // the previous one has been handled, so a quick double tap opens the
+                        // newsletter link only once.
+                        @Override
+                        public void doClick(final View p0) {
+                            // target is the final parameter captured by this listener, so the
+                            // click always calls into the activity that was being injected.
+                            target.subscribeToNewsletter();
+                        }
+                    });
+        }
     }
 
     /* (non-Javadoc)
